The hotfix SDK always wipes every patch once three launches in a row end without the crash counter being cleared. Apps that start slowly, or that restart often on purpose, cannot choose a different limit. Integrators should be able to set this limit before initialization, with the default staying at three. Nonsense values must be rejected, and the existing behaviour kept unless the limit is changed.

Today `initPatches()` reads the stored `happ_crash_num` counter and compares it against a literal 3. If `count >= 3`, it calls `cleanPatches()` before loading, and the warning it logs says "more than three times". The limit is baked into the comparison, so an integrator has no say in how quickly a misbehaving patch is thrown away. An app whose startup regularly takes longer than the quiet period before the counter is cleared may want a higher limit. A cautious app may want a lower one. The rest of the class already exposes configuration through plain setters such as `setAesKey`, `setSupportRule` and `setEnableFixWhenJit`, and the stubbed `SophixManager` facade forwards to the first of those. So a public setter fits how the class is meant to be configured.

I am keeping the value in an instance field initialised to 3, so anyone who never calls the setter sees exactly today's behaviour. I chose a field over persisting the value in preferences on purpose. `resetSharedPreferences()` wipes every key except three, and `cleanPatches()` runs in exactly the situation this threshold controls. A stored threshold would silently fall back after the first forced clean. The value is only read inside `initPatches()`, which runs once from `initialize()`, so the setter has to be called before `initialize()`. The javadoc says so.

The lower bound needs care. `prepareCrashHandler()` is meant to run before `initialize()`, and it bumps the counter to at least 1 on every main-process launch. A threshold of 1 would therefore wipe patches on every single start, which is never what anyone wants. So I accept only values of 2 or more. For anything smaller I log a warning and keep the current threshold rather than throwing, because this is optional tuning and shouldn't break startup. The log message in `initPatches()` now reports the actual threshold instead of the fixed words "more than three times". I also reword the comment above it, which spoke of three launches.

Two examples. Suppose the counter is 3 after the increment. Under the present lines that means patches are wiped. With the new lines and the default threshold, it is still 3 >= 3 and still a wipe. If the app called `setCrashCleanThreshold(5)`, then 3 >= 5 is false and the patch loads normally. The wipe happens only once the counter reaches 5. Calling `setCrashCleanThreshold(1)` logs a warning and leaves the threshold at 3.

A test should pin four things. The default still forces a clean at a stored count of 3 and not at 2. A raised threshold moves that boundary. Values below 2 are ignored. The setter has no effect on a manager that is already initialised, because the check does not run again.

@@ -41,6 +41,11 @@
     private boolean mainProcess;
     private PatchType patchType;
     private String deviceInfo;
+    /**
+     * Number of consecutive main-process launches without a cleared crash counter after which
+     * initPatches() wipes every patch. Defaults to 3 and is not persisted.
+     */
+    private int crashCleanThreshold = 3;
 
     public enum PatchType {
         PATCH_NORMAL,
@@ -88,13 +93,27 @@
         com.taobao.sophix.core.dex.jit.JitManager.clearClass(clazz);
     }
 
+    /**
+     * Sets how many launches in a row may go without the crash counter being cleared before all
+     * patches are wiped. Only takes effect when called before initialize(). Values below 2 are
+     * ignored, because prepareCrashHandler() counts the current launch as well.
+     */
+    public void setCrashCleanThreshold(int threshold) {
+        if (threshold < 2) {
+            com.taobao.sophix.util.Logger.warn("SophixManager", "setCrashCleanThreshold", "ignore invalid threshold", String.valueOf(threshold));
+            return;
+        }
+        this.crashCleanThreshold = threshold;
+    }
+
     private void initPatches() {
         // prepareCrashHandler() increments this counter on every main-process launch, and only a
-        // quiet run clears it. Three launches in a row without clearing mean the patch keeps
-        // crashing the app, so every patch is wiped before loading.
+        // quiet run clears it. Reaching crashCleanThreshold launches (three by default) in a row
+        // without clearing means the patch keeps crashing the app, so every patch is wiped before
+        // loading.
         int count = com.taobao.sophix.util.PreferenceUtils.getInt(this.application, "happ_crash_num", 0);
-        if (count >= 3) {
-            com.taobao.sophix.util.Logger.warn("SophixManager", "initialize", "judge continuous launch crash more than three times, just force clean patch");
+        if (count >= this.crashCleanThreshold) {
+            com.taobao.sophix.util.Logger.warn("SophixManager", "initialize", "judge continuous launch crash reach threshold " + this.crashCleanThreshold + ", just force clean patch");
             // cleanPatches() also clears the preferences, which resets the counter to zero.
             this.cleanPatches();
         }
